GzipUtil only works on whole byte arrays. A caller holding a file, socket or response stream has to read everything into memory, compress or decompress it, and then keep the result in memory too. These methods also hand back the input array when they fail, so nobody can tell whether compression actually happened.

Add stream-to-stream compression and decompression to the utility. They should never close the caller's streams, and they should report plainly whether they succeeded. The existing array methods must keep their current results, including returning null for empty input and returning the original array on failure.

Today the class offers two methods, compress(byte[]) and decompress(byte[]), and both work entirely in memory. compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input in one call, closes the GZIP stream to get the trailer, and copies the buffer out. decompress wraps the input in a ByteArrayInputStream and a GZIPInputStream, reads through a 256-byte buffer until read returns a negative count, and only then replaces data with the collected bytes. Every exception is caught and logged under the tag "compress" or "uncompress". The method then falls back to the input array. The header comment says this outright: failure cannot be told from success by the result.

That gives two gaps. First, anyone whose data lives in a stream must read it all into an array before calling in. They then get a second full-size array back. Second, the byte-array contract hides failure, so even a caller willing to buffer cannot react to a corrupt payload except by guessing. A stream-based pair of methods closes both gaps. They read from an InputStream to its end and write to an OutputStream, and they return a boolean so a failure is visible instead of being disguised as the unchanged input.

I want to make the array methods thin wrappers over the stream methods rather than keep two copies of the codec logic. compress(byte[]) keeps its null and empty check, which returns null. It then calls the stream compress with a ByteArrayInputStream over data and a ByteArrayOutputStream. If that returns false, it returns data. Otherwise it returns bos.toByteArray(). decompress(byte[]) does the same with its own buffer. This preserves today's results exactly. For example, decompressing the three bytes 1, 2, 3 currently fails in the GZIPInputStream constructor with a "Not in GZIP format" error, logs it under "uncompress" and returns the same array reference. With the new arrangement the stream method catches the same exception, logs the same tag and message, and returns false, and the wrapper returns the same reference. An empty array still returns null before any stream is built. The old b variable and its "preset to the input" comment stop being needed, because the fallback becomes an explicit return of data.

The read loop moves into a private copy helper that both directions share. It keeps the 256-byte buffer and the comment about reads arriving in chunks. A 600-byte payload still arrives as 256, 256 and 88. On the compress side this means the input now reaches the GZIPOutputStream in chunks rather than in one write. The stream is only closed at the end, so the result is still a single complete GZIP member that decodes to the same bytes. I do not rely on the compressed bytes being identical to what the one-shot write produced; only the round trip matters to callers.

The main design question is who closes what. The caller owns the streams it passes in, so the new methods must not close them. But a GZIP stream has to be closed to release its native codec. On the compress side it also has to be closed, or at least finished, to write the trailer. Calling finish() alone would leave the Deflater unreleased until the garbage collector gets to it. So I wrap the caller's stream in a small filter whose close() only flushes, and close the GZIP stream normally. For output, that filter also forwards write(byte[], int, int) in bulk. The default FilterOutputStream implementation would push one byte at a time. For input, the filter's close() does nothing, so closing the GZIPInputStream ends the Inflater without touching the caller's stream. Both filters stay private. They are an implementation detail, not something callers should reach for.

I keep the style of the existing methods: catch Exception, log ex.getMessage() with the same tag strings, and return a plain value. That means the stream methods report failure by returning false rather than throwing, which matches how the class already behaves. I do not add separate null checks on the streams. A null stream surfaces as an exception inside the try, is logged and turns into false, the same way any other failure would.

A few edge cases need thought. If compression fails partway, the caller's output stream may already hold part of a GZIP member. The array wrapper throws its buffer away, so nothing changes there, but the stream method's comment says so for direct callers. An empty input stream passed to the stream decompress makes the GZIPInputStream constructor hit end of file, which returns false. An empty input stream passed to the stream compress succeeds and writes a valid GZIP member for zero bytes. The array method never reaches that case, because it returns null first. GZIPInputStream may read past the end of one member to look for a concatenated one, so the stream decompress reads the input to its end. That is what the comment promises. On failure in the decompress path the GZIP stream is not closed, just as it was not before. I leave that as it is rather than mixing another behaviour change into this work.

Outside the method bodies, the header comment must describe both styles and state how each reports failure. The imports also need FilterInputStream, FilterOutputStream, IOException, InputStream and OutputStream. No existing signature changes, so any current callers, probably only users of the array methods, compile and behave as before.

Tests should pin down the following. Array round trips still return the original bytes. Empty or null arrays still give null. Non-GZIP input to decompress(byte[]) returns the very same array reference. The stream compress returns true and leaves the output stream open and usable afterwards, for example by writing to it again. The stream decompress of that output reproduces the input. A truncated GZIP stream makes the stream decompress return false. The caller's input stream is not closed after either call, and a wrapper that records close() can check this directly.

@@ -1,7 +1,9 @@
 /*
- * Whole-array GZIP compression and decompression in memory, with failures logged instead of
- * thrown. Both methods return null for null or empty input and hand back the input array unchanged
- * when the codec fails, so callers cannot tell failure from success by the result alone.
+ * GZIP compression and decompression, whole-array in memory or from stream to stream, with
+ * failures logged instead of thrown. The array methods return null for null or empty input and
+ * hand back the input array unchanged when the codec fails, so callers cannot tell failure from
+ * success by the result alone. The stream methods report failure by returning false and never
+ * close the streams they are given.
  */
 package cn.fendedex.assistant.util;
 
@@ -9,6 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,30 +29,18 @@
      */ 
     public static byte[] compress(byte[] data) { 
     	
-        // Preset to the input so that an exception below returns the uncompressed bytes.
-        byte[] b = data; 
-    	
     	if(data == null || data.length <= 0){
     		return null;
     	}
     	
         ByteArrayOutputStream bos = new ByteArrayOutputStream();  
         
-        try { 
-            GZIPOutputStream gzip = new GZIPOutputStream(bos); 
-            gzip.write(data);
-            
-            // Closing the GZIP stream writes its trailer, so reading bos before this would give
-            // truncated output.
-            gzip.close(); 
-            
-            b = bos.toByteArray(); 
-            bos.close(); 
-        } catch (Exception ex) { 
-            Logger.error(TAG, "compress", ex.getMessage());
-        } 
+        // A failed compression returns the uncompressed input unchanged.
+        if(!compress(new ByteArrayInputStream(data), bos)){
+        	return data;
+        }
         
-        return b; 
+        return bos.toByteArray(); 
     } 
  
     
@@ -60,36 +55,103 @@
     	
         ByteArrayOutputStream out = new ByteArrayOutputStream(); 
         
+        // The decoded bytes are returned only after the full read, so corrupt or non-GZIP input
+        // returns the original array.
+        if(!decompress(new ByteArrayInputStream(data), out)){
+        	return data;
+        }
+        return out.toByteArray(); 
+    } 
+    
+    
+    /** 
+     * Stream compression: reads in to its end and writes one GZIP member to out. Neither stream
+     * is closed. Returns false after logging on failure, when out may hold partial output.
+     */ 
+    public static boolean compress(InputStream in, OutputStream out) { 
+    	
+        try { 
+            GZIPOutputStream gzip = new GZIPOutputStream(new NonClosingOutputStream(out)); 
+            copy(in, gzip);
+            
+            // Closing the GZIP stream writes its trailer and releases the deflater; out stays open.
+            gzip.close(); 
+            return true;
+        } catch (Exception ex) { 
+            Logger.error(TAG, "compress", ex.getMessage());
+        } 
+        return false;
+    } 
+    
+    
+    /** 
+     * Stream decompression: reads GZIP data from in to its end and writes the decoded bytes to
+     * out. Neither stream is closed. Returns false after logging on failure.
+     */ 
+    public static boolean decompress(InputStream in, OutputStream out){ 
+    	
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(data); 
-            GZIPInputStream zin = new GZIPInputStream(in); 
+            GZIPInputStream zin = new GZIPInputStream(new NonClosingInputStream(in)); 
+            copy(zin, out);
             
-            byte[] buffer = new byte[256]; 
-            
-            for(;;){
-            	 
-            	// Reads up to 256 bytes per pass and -1 marks the end; e.g. 600 output bytes
-            	// arrive as 256, 256 and 88.
-            	int offset = zin.read(buffer);
-            	
-                if(offset < 0){
-                	break;
-                }
-                
-                out.write(buffer, 0, offset); 
-            }
-            
-            // data is replaced only after the full read, so corrupt or non-GZIP input returns the
-            // original array.
-            data = out.toByteArray(); 
+            // Releases the inflater without closing in.
             zin.close(); 
-            in.close(); 
-            out.close(); 
-            
+            out.flush();
+            return true;
         } catch (Exception ex) { 
             Logger.error(TAG, "uncompress", ex.getMessage());
         } 
-        return data; 
+        return false;
     } 
+    
+    
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+    	
+        byte[] buffer = new byte[256]; 
+        
+        for(;;){
+        	
+        	// Reads up to 256 bytes per pass and -1 marks the end; e.g. 600 bytes
+        	// arrive as 256, 256 and 88.
+        	int offset = in.read(buffer);
+        	
+            if(offset < 0){
+            	break;
+            }
+            
+            out.write(buffer, 0, offset); 
+        }
+    }
+    
+    
+    /** Lets a GZIP stream finish and release its codec without closing the caller's stream. */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+    	
+    	NonClosingOutputStream(OutputStream out){
+    		super(out);
+    	}
+    	
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		out.write(b, off, len);
+    	}
+    	
+    	@Override
+    	public void close() throws IOException {
+    		flush();
+    	}
+    }
+    
+    
+    private static class NonClosingInputStream extends FilterInputStream {
+    	
+    	NonClosingInputStream(InputStream in){
+    		super(in);
+    	}
+    	
+    	@Override
+    	public void close(){
+    	}
+    }
    
 }
